At startup the application picks one path by process name (main process, channel process, mini-app process, or none of these), but it does not remember the outcome. The only trace other code can reach is the main task group, which is null both outside the main process and in the main process before setup has finished. Please let other code ask the application which startup path this process took, including "not decided yet" and "no path matched". The answer should already be correct while the chosen path's own setup work is running. Startup itself must behave as it does today.

In onCreate the process name goes through a chain of tests, and each match runs its branch and returns: mainProcessInit for the exact match with the package name, the channel task group for a name ending in "channel", and miniAppInitFlow for one containing "wml". Nothing records which branch was taken. The processName field holds the input to that decision, but it is private, and anyone given the raw string would have to repeat the same tests in the same order to get the same answer.

The nearest thing to a public answer is getMainTaskContinuation, and it answers a different question. Its field is null in every process other than the main one, and also null in the main process until that branch reaches its last step. A caller that gets null therefore cannot tell "wrong process" from "too early", although the sensible reaction differs: give up in the first case, try again later in the second. ActivityInstanceCallback already fetches the group through getInstance().getMainTaskContinuation(), so this ambiguity sits on a route the program really uses.

I want the decision stored at the point where it is made and exposed through a getter, getStartupPath. Five outcomes are needed: undecided, main, channel, mini-app and none. Separate yes/no methods, one per process kind, would look simpler at first, but each would return false before onCreate has decided, which brings back the very ambiguity I am trying to remove. Exposing the process name is the other obvious option, and it would scatter the suffix and substring tests over the callers.

I represent the outcomes as int constants rather than a nested enum. The getters here begin by checking $ipChange and forwarding to ipc$dispatch with a descriptor string, and the new getter has to follow that convention. An int result keeps the descriptor down to "getStartupPath.()I" and needs only an unboxing of the dispatched value. The undecided constant is 0, which matches the default of an int field, but I assign it explicitly so the starting state is readable at the declaration.

The order inside each branch matters. I set the value before calling mainProcessInit, getChannelTaskGroup or miniAppInitFlow, so anything those calls trigger already sees the right path. It also means that when one of them throws, and the catch at the end of onCreate logs the Throwable, the path still says which branch was entered. That is the meaning I want: the path chosen, not a promise that its work succeeded, and the field comment should say so. The none value is set after the last test, a point reached only when no branch has returned. If something throws before any test has matched, the value stays undecided, which is honest.

The field is written in onCreate, while readers may well be on other threads, since the task groups probably run work in the background; I make it volatile so they see the assignment. The existing fields I leave alone, because the return value of getMainTaskContinuation and its timing must not shift for present callers.

Take a package called com.example.app. With the process name com.example.app:channel, the present code fetches the channel task group and returns, and a later getMainTaskContinuation gives null. Under the new lines the same work happens, the getter still gives null, and getStartupPath gives STARTUP_CHANNEL, which is 2. With com.example.app:push, no test matches today and nothing is left behind to say so; afterwards the answer is STARTUP_NONE, 4. With the plain com.example.app, a reader running in the middle of mainProcessInit still gets a null group, but now also STARTUP_MAIN, 1, and so knows that waiting makes sense.

A test should pin down one process name per outcome, including a null name, which fails every test and ends as none. It should check that the value is undecided before onCreate runs, that it is already main when observed from within the main branch's work, and that it remains main when that work throws. One more case should confirm that the getter forwards to $ipChange when that is set, as getMainTaskContinuation does.

@@ -45,6 +45,16 @@
      * before attachBaseContext or onCreate run.
      */
     public static TripApplication sInstance;
+    /**
+     * Values returned by getStartupPath. STARTUP_UNDECIDED holds until onCreate has matched the
+     * process name, and for good if it fails before that; STARTUP_NONE means that the name
+     * matched none of the startup paths.
+     */
+    public static final int STARTUP_UNDECIDED = 0;
+    public static final int STARTUP_MAIN = 1;
+    public static final int STARTUP_CHANNEL = 2;
+    public static final int STARTUP_MINI_APP = 3;
+    public static final int STARTUP_NONE = 4;
     private static final String CHANNEL = "channel";
     private static final String TAG;
     /**
@@ -53,6 +63,12 @@
      */
     private TaskGroup mainTaskContinuation;
     private String processName;
+    /**
+     * The path onCreate chose, one of the STARTUP_ values. It is set before the work of that path
+     * begins, so it does not tell whether the work succeeded; volatile because it may be read
+     * from any thread.
+     */
+    private volatile int startupPath = STARTUP_UNDECIDED;
     
     static {
         ReportUtil.reportClassLoad(1177311380);
@@ -99,6 +115,19 @@
             return (TaskGroup)$ipChange.ipc$dispatch("getMainTaskContinuation.()Lcom/zenvelix/android/taskmanager/TaskGroup;", new Object[] { this });
         }
         return this.mainTaskContinuation;
+    }
+    
+    /**
+     * Tells which startup path this process took, as one of the STARTUP_ values. With it a caller
+     * can tell a main task group that is not there yet from one that will never exist in this
+     * process.
+     */
+    public int getStartupPath() {
+        final IpChange $ipChange = TripApplication.$ipChange;
+        if ($ipChange instanceof IpChange) {
+            return ((Number)$ipChange.ipc$dispatch("getStartupPath.()I", new Object[] { this })).intValue();
+        }
+        return this.startupPath;
     }
     
     @Override
@@ -117,21 +146,26 @@
             // false for a null processName, so a null name falls through to the later checks,
             // which also tolerate null.
             if (TextUtils.equals((CharSequence)this.getPackageName(), (CharSequence)this.processName)) {
+                // Recorded before the work starts, here and below, so that work can already ask.
+                this.startupPath = TripApplication.STARTUP_MAIN;
                 this.mainProcessInit();
                 return;
             }
             // Tested only after the exact match, so the main process is never taken for a channel
             // process; the returned task group is not kept.
             if (this.processName != null && this.processName.endsWith("channel")) {
+                this.startupPath = TripApplication.STARTUP_CHANNEL;
                 InitWorkManager.getInstance().getChannelTaskGroup();
                 return;
             }
             // A name that passes none of the three tests gets no initialization beyond
             // super.onCreate().
             if (!TextUtils.isEmpty((CharSequence)this.processName) && this.processName.contains("wml")) {
+                this.startupPath = TripApplication.STARTUP_MINI_APP;
                 this.miniAppInitFlow();
                 return;
             }
+            this.startupPath = TripApplication.STARTUP_NONE;
         }
         catch (Throwable t) {
             Log.w(TripApplication.TAG, t);
